Taking from an AsyncQueue is only safe for a single consumer. The only way to take the head is to check isEmpty and then pop, and those are two separate locks. If two consumer threads both see one remaining entry, the second one gets an IndexOutOfBoundsException. There is also no way to wait for work: a consumer that finds the queue empty has to poll in a loop or give up.

The queue should offer three more ways to take the head:
- a non-throwing take that reports an empty queue,
- a take that waits up to a given time,
- a take that waits until something is pushed.

All of them must be atomic against other consumers. Existing push and pop behaviour, including the exception on an empty pop, stays as it is.

Today the queue is a synchronized LinkedList of TokenObject entries. Every single call on it locks the list's own monitor. popTokenObject simply calls remove(0), which throws IndexOutOfBoundsException on an empty list. Its own comment says callers test isEmpty first, as QueueRunner does. That is a check-then-act sequence spread over two monitor acquisitions. Nothing stops another thread from taking the head between the isEmpty call and remove(0).

Take a queue holding the single entry "first", with two consumers. Both call isEmpty and both get false. One calls popTokenObject and gets the entry. The other calls popTokenObject on an empty list and gets IndexOutOfBoundsException. With the current lines the only protection is to have exactly one consumer, and the class says nothing to enforce that.

The second gap is waiting. A consumer that finds nothing to do has no way to sleep until a push arrives. The queue never signals anything, so the consumer can only spin on isEmpty or return and be restarted. The QueueRunner code appears to re-check isEmpty after each pop, which suggests the runner simply stops when it drains the queue. A waiting take would let such a worker stay alive briefly instead.

I want to add the classic trio: a poll that returns null on empty, a timed wait, and an untimed wait. Each comes in a TokenObject flavour and an element flavour, mirroring the existing popTokenObject/pop pair. The existing pop and popTokenObject stay exactly as they are, including the exception. Callers that rely on that behaviour, or that test isEmpty first as a single consumer, see nothing different.

The lock to use is the one the code already relies on. The list returned by Collections.synchronizedList uses itself as its mutex, and removeFromQueueWithToken already does synchronized (this.queue) for its whole scan. So synchronizing on queue makes the new operations atomic with respect to every existing single call and to the token removal. I considered switching the field to a LinkedBlockingDeque, which would give blocking takes for free. But the indexed push(int, ...), which AsyncQueueStack uses to insert at position 0, has an equivalent there only for the head (addFirst), not for other positions. Changing the field type would also change the serialized form of the class, which I do not want to touch. Wait and notify on the existing monitor keep the stored structure identical.

For waiting to work, pushes have to signal. Both protected push methods that actually add, push(TokenObject) and push(int, TokenObject), get a synchronized (queue) block that adds and then calls notifyAll. Every public and protected convenience overload funnels into one of those two, so all of them notify. That includes the push(0, ...) calls in AsyncQueueStack. AsyncQueueWithStartingThread overrides push(TokenObject) as a synchronized method that calls super.push, so its pushes also reach the notifying code. That path holds the subclass instance's monitor and then takes the queue's. The waiting code only ever holds the queue's monitor and releases it inside wait, so no lock-order cycle arises. If add(index, ...) throws for a bad index, it throws before notifyAll, which is harmless.

I use notifyAll rather than notify. Every waiter re-checks isEmpty in a loop, so a wake-up that finds the entry already taken just goes back to waiting. With notify there is a risk of waking a thread that then times out or is interrupted while another waiter sleeps on with an entry available. The cost of notifyAll is a few spurious wake-ups, and the loop absorbs them.

The poll is a synchronized block that returns null if isEmpty, otherwise remove(0). Its element variant has a real ambiguity: a pushed null element and an empty queue both yield null. I document that and point to the TokenObject variant, whose null result can only mean empty, because a pushed entry is always a non-null TokenObject.

The timed variant computes a deadline from System.nanoTime plus unit.toNanos(timeout). Inside the monitor it loops while the queue is empty, recomputing the remaining nanoseconds and returning null once they reach zero or less. Otherwise it calls TimeUnit.NANOSECONDS.timedWait on the queue, which waits on that monitor for the remaining time. A timeout of zero or a negative one gives a remaining value of zero or less on the first check, so the method behaves like poll and never waits. toNanos saturates at Long.MAX_VALUE for huge timeouts. The subtraction of deadline minus now is done in wrapping arithmetic, so it still gives the correct remaining time.

Take an empty queue and a consumer calling popTokenObject(100, MILLISECONDS):
- If another thread pushes "next" before the deadline, the push's notifyAll wakes the waiter. It finds the list non-empty, leaves the loop and returns the entry holding "next".
- If nothing is pushed, the loop wakes at the deadline, sees remaining at or below zero and returns null.

Under the present lines the same consumer has only popTokenObject, which throws at once on the empty list.

The untimed variant is the same loop with a plain queue.wait(). Both waiting variants declare InterruptedException rather than swallowing it, so a worker can be shut down by interrupting it. If the thread is already interrupted but an entry is available, the loop is never entered and the entry is returned. That matches the usual blocking-queue convention of only throwing when it would actually block.

Token removal interacts cleanly. removeFromQueueWithToken holds the monitor only while it scans. A waiting consumer has released the monitor inside wait, so removal proceeds. Removal never makes the queue non-empty, so it needs no notify. Iteration and size are untouched.

Several comments become inaccurate or incomplete and need mending. The comment on the queue field should say the monitor also carries the wake-ups. The comment in popTokenObject should note that the isEmpty-then-pop pattern is only safe for one consumer. The class header comment, which describes pop and popTokenObject as the ways to take from the head, should mention the poll and waiting variants. The only new import is java.util.concurrent.TimeUnit, from the standard library.

A test should pin down several things:
- Two threads racing over a single entry through the poll method yield exactly one entry and one null, with no exception.
- The timed take on an empty queue returns null when nothing arrives, and returns the pushed entry when a second thread pushes during the wait. This holds both for an appended push and for an AsyncQueueStack push at index 0.
- A zero timeout never blocks.
- Interrupting a thread blocked in the untimed take makes it throw InterruptedException.
- The existing pop on an empty queue still throws IndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * A thread-shared FIFO of elements, each stored with a string token inside a TokenObject. The
  * plain push variants append at the tail, the protected indexed ones insert at a position, and pop
- * and popTokenObject take from the head, all on a synchronized LinkedList. Tokens let
+ * and popTokenObject take from the head, all on a synchronized LinkedList. Consumers that may race
+ * each other use the poll variants, which return null on an empty queue, or the timed and untimed
+ * waiting variants, which block until a push arrives. Tokens let
  * removeFromQueueWithToken drop every entry of one kind at once. A Class token becomes its
  * canonical name, and a push without a token uses DEFAULT_TOKEN. Iteration yields only the
  * elements and refuses removal.
@@ -13,22 +15,32 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AsyncQueue<T> implements Iterable<T>, Serializable {
     private static final long serialVersionUID = -3137366685870801963L;
 
     /**
      * Each single call locks the list's own monitor; removeFromQueueWithToken holds that same
-     * monitor for its whole scan, so pushes and pops wait until it finishes.
+     * monitor for its whole scan, so pushes and pops wait until it finishes. The monitor also
+     * carries the wake-ups: every push notifies it and the waiting pops wait on it, so their
+     * empty check and the removal of the head happen under one lock.
      */
     private final List<TokenObject> queue = Collections.synchronizedList(new LinkedList<TokenObject>());
 
     protected void push(final AsyncQueue<T>.TokenObject tokenObject) {
-        queue.add(tokenObject);
+        synchronized (queue) {
+            queue.add(tokenObject);
+            // Wakes every waiting consumer; each re-checks emptiness, so only one takes this entry.
+            queue.notifyAll();
+        }
     }
 
     protected void push(final int index, final AsyncQueue<T>.TokenObject tokenObject) {
-        queue.add(index, tokenObject);
+        synchronized (queue) {
+            queue.add(index, tokenObject);
+            queue.notifyAll();
+        }
     }
 
     public void push(final String token, final T object) {
@@ -57,13 +69,82 @@
 
     protected TokenObject popTokenObject() {
         // Takes the head; on an empty list LinkedList throws IndexOutOfBoundsException, so callers
-        // test isEmpty first, as QueueRunner does.
+        // test isEmpty first, as QueueRunner does. That test and this call take the lock separately,
+        // so with more than one consumer the poll or waiting variants are the safe choice.
         return queue.remove(0);
     }
 
     protected T pop() {
         final TokenObject to = popTokenObject();
         return to.getObject();
+    }
+
+    /**
+     * Takes the head if there is one, checking and removing under the queue's monitor.
+     *
+     * @return the head entry, or null if the queue is empty
+     */
+    protected TokenObject pollTokenObject() {
+        synchronized (queue) {
+            return queue.isEmpty() ? null : queue.remove(0);
+        }
+    }
+
+    /**
+     * Like pollTokenObject but returns only the element. A null result means either an empty
+     * queue or a pushed null element; use pollTokenObject when both can happen.
+     */
+    protected T poll() {
+        final TokenObject to = pollTokenObject();
+        return (to == null) ? null : to.getObject();
+    }
+
+    /**
+     * Waits up to the given time for an entry and takes the head. A timeout of zero or less
+     * does not wait at all.
+     *
+     * @return the head entry, or null if the queue stayed empty for the whole timeout
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    protected TokenObject popTokenObject(final long timeout, final TimeUnit unit) throws InterruptedException {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (queue) {
+            while (queue.isEmpty()) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(queue, remaining);
+            }
+            return queue.remove(0);
+        }
+    }
+
+    /**
+     * Like popTokenObject with a timeout but returns only the element; null means a timeout or a
+     * pushed null element.
+     */
+    protected T pop(final long timeout, final TimeUnit unit) throws InterruptedException {
+        final TokenObject to = popTokenObject(timeout, unit);
+        return (to == null) ? null : to.getObject();
+    }
+
+    /**
+     * Waits without limit until an entry is there and takes the head.
+     *
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    protected TokenObject takeTokenObject() throws InterruptedException {
+        synchronized (queue) {
+            while (queue.isEmpty()) {
+                queue.wait();
+            }
+            return queue.remove(0);
+        }
+    }
+
+    protected T take() throws InterruptedException {
+        return takeTokenObject().getObject();
     }
 
     protected void removeFromQueueWithToken(String token) {
